The product list can end up showing the wrong items. When a user taps a new category while the previous category's page is still loading, the late reply is still put into the freshly cleared list. Products of two categories then mix, and the time cursors used for paging come from the wrong category.

Pulling twice before the first reply arrives sends the same time cursor twice, so the same page can appear twice.

The list should only ever take replies that belong to the currently selected category. A pull made while a product request is still outstanding should not send a second, identical request.

Every product request goes through loadProducts. It builds the query from tcode, ishot, target, time and a fixed page size of 20, then sends it. On success it calls listAdapter.refresh(response) whenever the reply is non-empty. On failure it removes the dialog and shows the error. Nothing in the callbacks checks whether the request still matches what is on screen. The listener applies whatever arrives to whatever list exists at that moment.

The grid listener shows why that matters. Tapping a title sets titleIndex, calls listAdapter.clean(), sets selectedTitle and sends a "first" request for the new tcode. The clean happens immediately, but any earlier request is still on its way.

Take the start-up path. loadTitleList fires loadProducts(null, "1", "first", null) for the hot tab. Suppose the user taps the title at position 2 before that reply comes back. The list is cleared and a "first" request for that title's tcode goes out. Then the hot reply arrives and its up to 20 hot products land in the list. When the second reply arrives, refresh probably appends another 20, giving about 40 rows from two categories under one selected title. Worse, onRefresh uses products.get(0).getTime() and products.get(products.size() - 1).getTime() as cursors. Those times now belong to the wrong category, so every later pull pages from a meaningless position.

The second weakness is in onRefresh. It stops the swipe indicator as soon as the request is queued, not when the reply arrives. The user can pull again right away, and nothing stops it. With 20 products loaded, a BOTTOM pull sends target "load" with products.get(19).getTime(). A second BOTTOM pull before the reply sends exactly the same cursor, and both replies add the same older page. The TOP path has the same issue, and it is even sharper on an empty list: each pull there issues another "first" load. Both problems share one cause: a reply is applied without knowing whether it is still the one the list is waiting for.

I want to tie each request to the state of the list at send time. The simplest marker is an integer that moves on every time the grid listener clears the list for a new title. loadProducts copies the current value into a final local before sending. Both callbacks compare that copy with the field. If they differ, the reply belongs to a list that no longer exists, and the success path returns before touching the adapter.

I still call removeProgressDialog before that check, so the dialog handling stays exactly as today. For the error path, I keep showing the error message in every case. Only the list and the pending state are guarded, so the visible error behaviour is unchanged.

For overlapping pulls, I add a boolean that loadProducts sets to true whenever it sends. onRefresh checks it first. If a request is still pending, it stops the indicator, logs and returns without sending anything. The flag is cleared only by a reply, success or error, whose generation matches the current one. This rule matters. After a title switch, the new title's first load has already set the flag to true. A late reply from the old title must not clear it, or the block would lift while the new request is still pending. Empty replies also clear the flag, because the early return for a stale reply comes before the clear, and the size check comes after it.

I considered two alternatives. One is to compare the reply's tcode against selectedTitle instead of using a counter. The hot tab has a null tcode, though, and a user could tap the same title twice in a row; a counter handles both without special cases. The other is to cancel in-flight requests through Volley. Everything here goes through performRequest from the base activity, and I would rather not assume anything about how it queues or tags requests. A counter is local to this class and needs nothing from elsewhere.

Blocking pulls during a pending request could in theory lock the list if a reply never came back. Volley probably applies a default timeout and retry policy that ends in onErrorResponse, and that path clears the flag for the current generation. So a failed request frees the next pull. If titles fail to load, no product request is sent at start-up and the flag stays false, so pulling works as before.

A tap on a title is deliberately not blocked by the flag. It supersedes whatever is pending: the generation moves on, the old reply will be dropped, and the new first load marks itself pending. An explicit reset of the flag in the grid listener is therefore unnecessary, since loadProducts sets it again immediately.

Under the new lines, the start-up example goes like this. The hot request captures generation 0. The tap at position 2 raises the field to 1 and sends a request that captures 1. The hot reply arrives, sees 0 against 1, removes the dialog and returns, leaving the cleared list alone. The position-2 reply then fills the list with its 20 items, so the cursors come from that category.

In the double-pull example, the first BOTTOM pull sets the flag and sends cursor products.get(19).getTime(). The second pull finds the flag set, stops the indicator and returns. When the reply arrives it clears the flag, and the next pull uses the new last item as its cursor.

Comments need a small amount of care. The grid listener's comment about clearing should mention that moving to a new generation is what actually keeps late replies out. The loadProducts comment about the dialog still holds, because removeProgressDialog still runs on every outcome. The onRefresh comment about stopping the indicator at queue time also remains true.

A test should pin down three things. A success reply whose captured generation differs from the current one leaves products untouched and does not clear the pending flag. A second onRefresh call while a request is outstanding sends nothing. An error reply of the current generation re-enables pulling.

@@ -89,6 +89,18 @@
      * item clicks index into it after removing the header offset.
      */
     List<ProductListEntity> products = new ArrayList<ProductListEntity>() ;
+    /**
+     * Moves on each time the list is cleared for a new title. loadProducts remembers the value at
+     * send time and drops a reply once it has changed, so a page of a previous title never lands
+     * in the list of the current one and never becomes a time cursor for it.
+     */
+    int productGeneration = 0 ;
+    /**
+     * True while a product request of the current generation is waiting for its reply. onRefresh
+     * ignores pulls meanwhile, because a second pull would send the same time cursor again and
+     * the same page would be added twice.
+     */
+    boolean productsLoading = false ;
 
     /** grid view*/
     GridView gridView;
@@ -219,9 +231,11 @@
                 // Switching titles clears the list and loads the first page for that title's
                 // tcode, with the ishot filter only for the hot tab at position 0.
                 titleIndex = position ;
-                // Clearing before the request keeps items of the previous title from mixing with
-                // the new page.
+                // Clearing before the request empties the list, and moving to a new generation
+                // makes loadProducts drop any reply still on its way for the previous title, so
+                // its items cannot mix with the new page. The new request marks itself pending.
                 listAdapter.clean();
+                productGeneration++ ;
                 selectedTitle = titles.get(position);
 
                 loadProducts( selectedTitle.getTcode() , position == 0 ? "1" : null , "first" , null) ;
@@ -404,6 +418,9 @@
      * 加载产品数据
      */
     final void loadProducts(String tcode , String ishot , String target , String time ) {
+        // The reply is only applied if no title switch happened while it was in flight.
+        final int generation = productGeneration ;
+        productsLoading = true ;
         // Only a first-page load shows the blocking dialog, because refresh and load rely on the
         // swipe indicator; removeProgressDialog still runs on every outcome.
         if( target.equals("first")) {
@@ -434,6 +451,14 @@
             @Override
             public void onResponse(List<ProductListEntity> response) {
                 removeProgressDialog();
+                if( generation != productGeneration ) {
+                    // The user switched titles after this request went out; its items belong to a
+                    // list that has already been cleared, and the pending flag now belongs to the
+                    // new title's request.
+                    Log.i(TAG, "dropping products of a previous title");
+                    return;
+                }
+                productsLoading = false ;
                 // An empty reply leaves the list unchanged, so a pull that finds nothing new keeps
                 // the current items.
                 if( response.size() > 0 ) {
@@ -444,6 +469,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 removeProgressDialog();
+                // Only a failure of the current generation frees the pull block; a stale one must
+                // not release it while the new title's request is still pending.
+                if( generation == productGeneration ) {
+                    productsLoading = false ;
+                }
                 onShowErrorMsg(volleyError);
             }
         }));
@@ -497,6 +527,14 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // While a product request is still unanswered, a pull would reuse the same cursor (or send
+        // another first-page load) and add the same items twice, so it only stops the indicator.
+        if( productsLoading ) {
+            Log.d(TAG, "products still loading, pull ignored");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         // TOP asks for items newer than the first loaded product with target refresh, and an empty
         // list falls back to a first-page load. The hot tab sends ishot "1" and other titles send
         // none.
